The code in AbstractVideoPlayer that hands a pending video source to the player is harder to follow than it should be. The rule for when to prepare the player is written out twice, once for a newly created player and once for an existing one, so a change to one copy can easily miss the other. Whether a video model is pending is also tracked in two pieces of state that say the same thing. Please state each rule once and drop the redundant state. Callers must see no difference in source priority, preparation, autoplay handling or resuming.

bindPlayerToSurface has two branches, one that creates the player and one that reuses it. Both call applyDataSource and then test `dataSourceSet && !autoPlayFlag` before calling prepareAsync. That is one rule in two copies, and only the first copy carries the comment that explains it. Someone who changes when preparation happens has to notice the second copy, which is nested one level deeper and goes through `mediaPlayer?.` instead of `playerWrapper.first`.

The second weakness is videoModelSet. setVideoModel stores the converted model and then sets the flag to true, even when the model is null. applyDataSource tests `videoModelSet && videoModel != null`. The videoModel field starts as null, so if setVideoModel is the only place that assigns it, a non-null model implies that the flag is true. The flag then never changes the result of the condition. Both fields are private, so checking for other assignments is confined to this class.

I move the prepare step to the end of the function that applies the source and rename that function applySourceAndPrepare, because the old name would hide half of what it does. Each branch then makes a single call, and the comment about autoPlayFlag sits beside the only copy of the condition. I considered having applyDataSource return a Boolean and leaving prepareAsync to the callers, but both branches would still need the same autoPlayFlag test. No caller applies a source without wanting this prepare rule, so the two steps belong together.

I do not merge the two branches completely. A new player always needs its source applied, even if dataSourceSet is already true from earlier use, whereas an existing player gets a source only while dataSourceSet is false. The existing player also has the resumeOnAttach case, which calls start instead of preparing. Folding all of that into one shared tail would need an extra condition to tell the two situations apart, and that would be harder to read than the branches. For the same reason, the prepare test keeps reading the dataSourceSet field and does not ask whether this particular call applied something. That matters if the field is already true when a player is created.

Take a url of "a.mp4", no video model, autoPlayFlag false and a surface that arrives afterwards. Today videoModelSet is false, so applyDataSource takes the url branch, sets dataSourceSet to true, and bindPlayerToSurface calls prepareAsync once. With the new lines videoModel is null, the same url branch runs, and prepareAsync is called once at the end of the same function. If setVideoModel(null) is also called before the surface arrives, videoModelSet is true today but the null check still sends the code to the url. The new condition reaches the url directly, because the model is null.

The other case is a bind with neither source. Today dataSourceSet stays false on a fresh instance and nothing is prepared. A later setUrl("a.mp4") goes through the else branch, applies the url and prepares. The new function gives the same sequence, since the empty first call skips both assignments and then fails the dataSourceSet test. If autoPlayFlag is true, the source is still applied but prepareAsync is not called, in either branch, as now.

While I am in bindPlayerToSurface, I read the surface once into a local with an early return, which removes both `surface!!` assertions. I also destructure the pair from createPlayer, so the code no longer refers to `first` and `second`. The order of binding the surface, storing the player and its type, reporting through onPlayerProgress and then applying the source stays as it is. The comment on setVideoModel mentions the flag and the old function name, so it has to change too.

ArticleVideoManager extends this class and calls attachRenderView, so it depends on these paths, but no signature it can reach changes. A test with a fake player should pin down that prepareAsync is called once whether the source comes before or after the surface, and not at all while autoPlayFlag is true. It should also check that a non-null model wins over a url, that a null model falls back to the url, and that a rebind with resumeOnAttach starts the player without preparing it again.

@@ -32,11 +32,10 @@
     }
 
     /**
-     * A null model still sets videoModelSet, but applyDataSource then falls back to the url.
+     * A null model clears the stored one, so applySourceAndPrepare falls back to the url.
      */
     fun setVideoModel(videoModel: VideoModel?) {
-        this.videoModel = if(videoModel != null) videoModel.toVideoModelProxy() else null
-        this.videoModelSet = true
+        this.videoModel = videoModel?.toVideoModelProxy()
         bindPlayerToSurface()
     }
 
@@ -73,33 +72,23 @@
      * stored a surface, so a source set earlier waits until then.
      */
     private fun bindPlayerToSurface() {
-        if (surface == null) {
-            return
-        }
+        val currentSurface = surface ?: return
 
         // The first bind creates the player; later binds, such as a new surface after
         // attachRenderView, reuse it.
         if (mediaPlayer == null) {
-            val playerWrapper = createPlayer()
-            surface!!.bindPlayer(playerWrapper.first)
-            mediaPlayer = playerWrapper.first
-            playerType = playerWrapper.second
+            val (player, type) = createPlayer()
+            currentSurface.bindPlayer(player)
+            mediaPlayer = player
+            playerType = type
             // Reports playerType to the listener through onPlayerProgress before any source is
             // applied.
             internalListener.onPlayerProgress(mediaPlayer, playerType)
-            applyDataSource(playerWrapper.first)
-            // With autoPlayFlag set this method never prepares; with no source yet, preparation
-            // waits for a later setUrl or setVideoModel.
-            if(dataSourceSet && !autoPlayFlag) {
-                playerWrapper.first.prepareAsync()
-            }
+            applySourceAndPrepare(player)
         } else {
-            surface!!.bindPlayer(mediaPlayer)
+            currentSurface.bindPlayer(mediaPlayer)
             if(!dataSourceSet) {
-                applyDataSource(mediaPlayer)
-                if(dataSourceSet && !autoPlayFlag) {
-                    mediaPlayer?.prepareAsync()
-                }
+                applySourceAndPrepare(mediaPlayer)
             } else if(resumeOnAttach && !autoPlayFlag) {
                 start()
                 resumeOnAttach = false
@@ -108,16 +97,21 @@
     }
 
     /**
-     * A set, non-null video model takes priority over the url; with neither, dataSourceSet stays
+     * A non-null video model takes priority over the url; with neither, dataSourceSet stays
      * false and a later bind tries again.
      */
-    private fun applyDataSource(player: tv.danmaku.ijk.media.player.IMediaPlayer?) {
-        if (videoModelSet && videoModel != null) {
+    private fun applySourceAndPrepare(player: tv.danmaku.ijk.media.player.IMediaPlayer?) {
+        if (videoModel != null) {
             player?.setVideoModel(videoModel)
             dataSourceSet = true
         } else if(!TextUtils.isEmpty(url)) {
             player?.setDataSource(url)
             dataSourceSet = true
+        }
+        // With autoPlayFlag set this method never prepares; with no source yet, preparation
+        // waits for a later setUrl or setVideoModel.
+        if(dataSourceSet && !autoPlayFlag) {
+            player?.prepareAsync()
         }
     }
 
@@ -282,8 +276,6 @@
 
     private var videoModel: VideoModelProxy? = null
 
-    private var videoModelSet = false
-
     private var dataSourceSet = false
 
     private var mute = false
